When option 5 stops before migrating, the operator mostly gets a bare "REASON = n" line. After a ten second pause the settings and menu print again and bury it. A failed connection and an earlier run even share reason 0, and only the old MySQL case explains itself.

Every stopped attempt should say in words what went wrong. The menu should then keep showing the last failure and point to the settings worth reviewing, and quitting afterwards should mention it too. Keep the existing reason numbers, messages, menu numbering and check order, since support may rely on them.

Apart from the progress lines that doStuff logs, the operator's view of a refused migration comes from the branch after the menu choice. It takes an int from doStuff, treats Integer.MAX_VALUE as success, and for anything else logs "ABORTING MIGRATION..." and "Please contact support.REASON = " followed by the number. Only 25 gets special treatment, with three lines about the MySQL version. For every other number this branch prints no meaning, which has to be read from the return statements inside doStuff.

The numbers are also not distinct. doStuff returns 0 when testConnectivity fails and 0 again when hasRunBefore is true. The second case does log "Migration has run before. ABORTING." first, so a careful reader can separate them, but the reason line cannot. One situation is probably a wrong address or account, and the other means that the work may already be done. Those call for very different reactions.

Then there is timing. After the reason line the thread sleeps for 20 * 500 ms, and the next pass normally prints the full settings followed by the menu. Someone who looks away for those ten seconds comes back to a menu that looks just as it did before the attempt. Nothing near the prompt says that an attempt failed, or which entry might be worth changing.

The cause of all three is that an int carries too little. The natural fix is to let doStuff return a value that holds the number, the explanation and the menu entries it relates to. A private enum nested in this class does that well: the set of endings is fixed, each constant keeps its facts together, and the compiler rejects a non-null return that is not one of them. I call it Outcome.

The smaller alternative is to copy what the code does for 25, meaning an if or a switch on the number beside the abort messages. I decide against it because it cannot separate the two zeros without inventing a new number, and because the text would sit far from the check it describes. Giving the earlier-run case its own number is tempting, but support may already know the present ones, so both constants keep code 0 and differ in identity and wording.

The MySQL notice then stops being a special case for its text. Its three sentences become the explanation of MYSQL_TOO_OLD, and the loop prints the explanation of whichever outcome it receives before the two abort lines. For code 25 the abort output is therefore the same five lines in the same order. The one thing still particular to it is that the next pass skips the settings, and I keep that as a comparison against the constant.

To keep the failure in sight, main remembers it in lastFailure. On each pass the reminder prints just above the menu, with the reason number and the first sentence of the explanation. Placing it after the settings matters, because whatever prints last is what stays on the screen at the prompt. When lastFailure is null the reminder prints nothing at all, not even a blank line, so the first menu of a run is exactly what it is now.

The menu also marks the entries an outcome concerns. A mail refusal marks entry 3, a connectivity failure marks 1 and 2, and the schema, trigger and version outcomes mark 1. An earlier run and deletion jobs that cannot be disabled mark nothing, because I see no entry in this menu that clearly cures either. Pointing at one anyway would send people off to retype good settings.

Take a refused mail check. At present the operator sees "ABORTING MIGRATION..." and "Please contact support.REASON = 40", then the settings and six plain menu lines. With the new code those two messages are preceded by "The mail parameters did not pass the check." and a sentence saying the deletion jobs were left as they were. The next menu is headed by "LAST ATTEMPT STOPPED, REASON = 40" with the same first sentence, and its third line reads "3. Mailer settings  <== REVIEW".

Now take the two zeros. A failed connectivity test and an earlier run both end in "REASON = 0" today, and they still do. The first now opens with "The connectivity test did not pass." and marks entries 1 and 2. The second keeps its existing line from doStuff, then adds "An earlier migration run was found for these settings." and leaves the menu unmarked.

The reminder should not vanish merely because the operator edits something. Changing the mailer does not prove that the next attempt passes, so the text speaks of the last attempt and stays accurate until another one replaces it. A later failure overwrites it, and a completed run clears it. If the operator picks 6 with a failure still pending, the shutdown message is preceded by a line saying that no migration was completed in this session, with the last reason and its summary. That leaves a conclusion near the end of the output.

The wording has to stay within what each check tells me. Most of them return only a boolean, so I describe which check did not pass and do not claim a cause. For triggers I say that the accounts may lack rights, no more than that. The statement that deletion jobs are untouched after a mail refusal is safe, because that check runs before they are disabled. COMPLETED needs a code and a sentence only because every constant has them; neither is ever shown.

I leave the order of the checks and the call to menuChoice(6, 1) alone. Checking mail before the schema upgrade might spare some waiting, but that is a separate decision about behaviour. Exit must stay on 6 as well: MigrationEntryTest starts this class by name in a separate Java process with retain.migrationdir set, so any input it feeds probably depends on the present numbering. Everything new is private, and main and the public log method keep their signatures. The comments that speak of Integer.MAX_VALUE and bare reason codes need rewording, since they would otherwise be wrong.

A test at process level should pin down three things. A run that goes straight to 6 shows neither a reminder nor a marker nor the closing failure line. A run with an unreachable database that picks 5 and then 6 shows reason 0 with the connectivity sentence, a menu with entries 1 and 2 marked, and the closing line. Finally, the old abort messages must still appear verbatim, so that anyone searching a log for "REASON = " finds what they find now. Such a test has to allow for the ten second pause, which I keep.

@@ -2,7 +2,7 @@
  * Runs an interactive console program that sets up logging in a working directory and loads
  * migration parameters from XML, or derives them from ASConfig. It then loops over a settings menu
  * until the user exits or a migration succeeds. Choosing to proceed calls doStuff, which runs
- * ordered checks that each return a reason code on failure, then disables deletion jobs and calls
+ * ordered checks that each return an Outcome on failure, then disables deletion jobs and calls
  * migrate. migrate copies the settings into a fresh MigrationParameters and starts
  * DatabaseMigrationManager through either a Swing window or the console. It blocks until the stats
  * thread ends, and the settings are written back through Migration3Utils when the loop ends.
@@ -58,6 +58,95 @@
 	 */
 	private static final MNLogger log = MigrateMNLogger.getInstance(MigrationEntry.class);
 
+	/**
+	 * How an attempt to migrate ended, in the order the checks run. Each failure has the reason
+	 * code quoted to support, the menu options worth reviewing before the next attempt, and an
+	 * explanation whose first line also serves as a summary. The codes must stay as they are; two
+	 * failures share code 0 and differ only in their explanation.
+	 */
+	private enum Outcome
+	{
+		/** The migration ran. Its code and explanation are never shown. */
+		COMPLETED(Integer.MAX_VALUE, new int[0],
+				"The migration has run."),
+
+		NO_CONNECTION(0, new int[] { 1, 2 },
+				"The connectivity test did not pass.",
+				"The databases in the settings must accept connections from this machine."),
+
+		RUN_BEFORE(0, new int[0],
+				"An earlier migration run was found for these settings.",
+				"This attempt has not migrated anything."),
+
+		SCHEMA_NOT_UPGRADED(10, new int[] { 1 },
+				"The schema of the message store could not be upgraded.",
+				"This attempt has not migrated anything."),
+
+		TRIGGERS_FAILED(20, new int[] { 1 },
+				"The trigger check on the database did not pass.",
+				"The accounts entered for the message store may lack the necessary rights."),
+
+		MYSQL_TOO_OLD(25, new int[] { 1 },
+				"You are running a version of MySQL older than version 5.5.",
+				"Retain only supports MySQL 5.5 and above.",
+				"Please contact support for any assistance needed."),
+
+		MAIL_REJECTED(40, new int[] { 3 },
+				"The mail parameters did not pass the check.",
+				"The deletion jobs have been left as they were."),
+
+		JOBS_NOT_DISABLED(30, new int[0],
+				"The deletion jobs could not be disabled.",
+				"Check the state of these jobs before proceeding again.");
+
+		private final int code;
+		private final int[] menuOptions;
+		private final String[] explanation;
+
+		private Outcome(int code, int[] menuOptions, String... explanation)
+		{
+			this.code = code;
+			this.menuOptions = menuOptions;
+			this.explanation = explanation;
+		}
+
+		int getCode()
+		{
+			return code;
+		}
+
+		String getSummary()
+		{
+			return explanation[0];
+		}
+
+		/**
+		 * Whether the settings behind this menu option are worth reviewing after this outcome.
+		 */
+		boolean concerns(int menuOption)
+		{
+			for (int candidate : menuOptions)
+			{
+				if (candidate == menuOption)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Prints the whole explanation to log and console.
+		 */
+		void explain()
+		{
+			for (String line : explanation)
+			{
+				log(line);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws RetainMessageDataAccessException, InterruptedException, IOException
 	{
 		String trueTempFileDir = System.getProperty("java.io.tmpdir");
@@ -144,10 +233,12 @@
 			mp.setExitAutomaticallyIfZeroMigrated(exitWhenZero);
 		}
 
-		// Each pass shows the settings unless the previous pass suppressed them, then the menu,
-		// then reads a choice. The loop ends on choice 6 or after doStuff returns
-		// Integer.MAX_VALUE.
+		// Each pass shows the settings unless the previous pass suppressed them, then a reminder
+		// of the last failed attempt if there is one, then the menu, then reads a choice. The loop
+		// ends on choice 6 or after doStuff returns Outcome.COMPLETED.
 		int i = -1;
+		// Stays set while settings are changed; only another attempt replaces or clears it.
+		Outcome lastFailure = null;
 		boolean displaySettings = true;
 		do
 		{
@@ -157,7 +248,8 @@
 			}
 			displaySettings = true;
 			out("");
-			displayMenu();
+			displayLastFailure(lastFailure);
+			displayMenu(lastFailure);
 			i = Migration3Utils.menuChoice(6, 1);
 			out("");
 
@@ -212,32 +304,35 @@
 			}
 			if (i == 5)
 			{
-				int results = doStuff(mp);
+				Outcome outcome = doStuff(mp);
 				// Success leaves the loop without going through choice 6, so the program moves
 				// straight to shutdown.
-				if (results == Integer.MAX_VALUE)
+				if (outcome == Outcome.COMPLETED)
 				{
+					lastFailure = null;
 					break;
 				}
 				else
 				{
-					// Code 25 from the DB version check adds the MySQL 5.5 notice and skips the
-					// settings display on the next pass, so only the menu follows the notice.
-					if (results == 25)
-					{
-						log("You are running a version of MySQL older than version 5.5.");
-						log("Retain only supports MySQL 5.5 and above.");
-						log("Please contact support for any assistance needed.");
-						displaySettings = false;
-					}
+					lastFailure = outcome;
+					// The MySQL 5.5 notice skips the settings display on the next pass, so only
+					// the reminder and the menu follow it.
+					displaySettings = outcome != Outcome.MYSQL_TOO_OLD;
+					outcome.explain();
 					log("ABORTING MIGRATION...");
-					log("Please contact support.REASON = " + results);
+					log("Please contact support.REASON = " + outcome.getCode());
 					// Pauses 20 × 500 = 10,000 ms, that is ten seconds, before the menu returns.
 					Thread.sleep(20 * 500);
 				}
 			}
 		} while (i != 6);
 
+		// Only set when the user exits after a failed attempt without a later successful one.
+		if (lastFailure != null)
+		{
+			log("No migration was completed in this session. Last REASON = " + lastFailure.getCode() + ": " + lastFailure.getSummary());
+		}
+
 		log("Migration Program ending...will take a minute or so to shutdown...");
 
 		// migrate sets bridges only on its own copy of the parameters, never on mp; mp's bridge is
@@ -248,57 +343,58 @@
 	}
 
 	/**
-	 * Runs the pre-migration checks and the migration. Returns Integer.MAX_VALUE
-	 * on success, otherwise a reason code. disableDeletionJob returns 1 if there
-	 * was an enabled deletion job, which is re-enabled afterwards.
+	 * Runs the pre-migration checks and the migration. Returns Outcome.COMPLETED
+	 * on success, otherwise the outcome of the first check that failed.
+	 * disableDeletionJob returns 1 if there was an enabled deletion job, which is
+	 * re-enabled afterwards.
 	 */
-	private static int doStuff(MigrationParameters mp)
+	private static Outcome doStuff(MigrationParameters mp)
 	{
 		log("Testing connectivity...");
-		// Both a connectivity failure and an earlier run return 0. The later checks return 10, 20,
-		// 25 and 40 in the order they run.
+		// A connectivity failure and an earlier run share reason code 0, but each has its own
+		// outcome so that the explanation tells them apart.
 		if (!Migration3Utils.testConnectivity(mp))
 		{
-			return 0;
+			return Outcome.NO_CONNECTION;
 		}
 		if (Migration3Utils.hasRunBefore(mp))
 		{
 			log("Migration has run before. ABORTING.");
-			return 0;
+			return Outcome.RUN_BEFORE;
 		}
 
 		log("Upgrading Schema....This may take a while...");
 		if (!Migration3Utils.upgradeSchema(mp.getMessageDB()))
 		{
-			return 10;
+			return Outcome.SCHEMA_NOT_UPGRADED;
 		}
 
 		log("Checking Triggers");
 		if (!Migration3Utils.testTriggers(mp))
 		{
-			return 20;
+			return Outcome.TRIGGERS_FAILED;
 		}
 
 		log("Checking DB Version...");
 		if (!Migration3Utils.testDBVersion(mp))
 		{
-			return 25;
+			return Outcome.MYSQL_TOO_OLD;
 		}
 
 		// checked before the deletion jobs are disabled, so that a refusal leaves them as they were
 		log("Checking mail parameters...");
 		if (!Migration3Utils.checkMailParameters(mp.getMailing()))
 		{
-			return 40;
+			return Outcome.MAIL_REJECTED;
 		}
 
 		log("Disabling deletion jobs....PLEASE DO NOT REENABLE UNTIL MIGRATION IS COMPLETE!");
 		int r;
-		// Any negative result returns 30 before anything is migrated. Non-negative values other
+		// Any negative result stops here, before anything is migrated. Non-negative values other
 		// than 1 proceed, but the jobs are not re-enabled afterwards.
 		if ((r = Migration3Utils.disableDeletionJob(mp)) < 0)
 		{
-			return 30;
+			return Outcome.JOBS_NOT_DISABLED;
 		}
 
 		log("Ready to migrate...");
@@ -323,7 +419,7 @@
 			Migration3Utils.reenableDeletionJob(mp);
 		}
 
-		return Integer.MAX_VALUE;
+		return Outcome.COMPLETED;
 	}
 
 	private static void migrate(MigrationParameters mp)
@@ -505,14 +601,39 @@
 		return params.getBridge();
 	}
 
-	private static void displayMenu()
-	{
-		out("1. Message Store settings");
-		out("2. Configuration settings");
-		out("3. Mailer settings");
-		out("4. Interface settings");
-		out("5. Proceed with Migration");
-		out("6. Exit");
+	/**
+	 * Repeats why the last attempt stopped, directly above the menu. Prints nothing when no
+	 * attempt has failed.
+	 */
+	private static void displayLastFailure(Outcome lastFailure)
+	{
+		if (lastFailure == null)
+		{
+			return;
+		}
+		out("LAST ATTEMPT STOPPED, REASON = " + lastFailure.getCode());
+		out(lastFailure.getSummary());
+		out("");
+	}
+
+	private static void displayMenu(Outcome lastFailure)
+	{
+		// The numbers are the ones Outcome refers to.
+		displayMenuLine(1, "Message Store settings", lastFailure);
+		displayMenuLine(2, "Configuration settings", lastFailure);
+		displayMenuLine(3, "Mailer settings", lastFailure);
+		displayMenuLine(4, "Interface settings", lastFailure);
+		displayMenuLine(5, "Proceed with Migration", lastFailure);
+		displayMenuLine(6, "Exit", lastFailure);
+	}
+
+	/**
+	 * Prints one menu option, marked when the last failure concerns the settings behind it.
+	 */
+	private static void displayMenuLine(int option, String label, Outcome lastFailure)
+	{
+		boolean review = lastFailure != null && lastFailure.concerns(option);
+		out(option + ". " + label + (review ? "  <== REVIEW" : ""));
 	}
 
 	private static void displaySettings(MigrationParameters mp)
